Rows in the express DMR report list show the literal word "null" in the transaction id, account number, IFSC, amount or status columns whenever the report entry lacks that value, while a missing date or member id leaves the cell silently blank. Users cannot tell a missing value from a real one, and the two behaviours disagree. Every column should treat a missing value the same way and show a single clear placeholder, a dash, instead of "null" or nothing. Values that are present must keep appearing exactly as they do today.

The adapter fills seven TextViews per row from an ExpressDmrReportBean. Five of them, the transaction id, account number, IFSC, amount and status, go through String.valueOf before setText. The other two, the created date and the member id, are passed straight to setText, and the comment beside them says their getters must yield text.

The weakness lies in how String.valueOf treats null. When a getter returns a null reference, String.valueOf(Object) gives back the four-character string "null", and that word then appears in the row as if it were data. An entry with no IFSC shows "null" in the IFSC column. For the two fields set directly, setText(null) instead clears the view, so a missing date shows as an empty cell. One row can therefore show the same kind of gap in two different ways, and neither tells the user plainly that the value is missing.

There is a second, quieter risk in the direct calls. setText has an overload that takes an int and reads it as a string resource id. The comment only states the expectation that getCreatedate and getMemberID return text; nothing in the binding code enforces it. Sending every value through one conversion that accepts any object removes that dependence, because the result is always a String and the CharSequence overload is the one chosen.

I want one small private static helper, displayText, that takes the raw value as an Object and returns the text for the cell. A null value becomes a placeholder held in a constant, MISSING_VALUE, set to "-". Anything else is turned into text with String.valueOf, exactly as today, so present values keep their current rendering. Primitive getters still work, since they box into the Object parameter and String.valueOf of a boxed Integer or Double gives the same text as String.valueOf of the primitive.

I also treat two non-null cases as missing: text that is empty or only whitespace, and text that equals "null" ignoring case and surrounding spaces. Report values are probably parsed from a server response, and a stringified null can arrive as the word itself before it ever reaches the bean; showing that as "null" is the very symptom I am fixing. An empty string would otherwise leave the cell blank, which is the other inconsistency. Outside those cases the text is returned untouched, not trimmed, so no real value changes its appearance.

Another route the code suggests is to keep String.valueOf and add a null check at each of the seven call sites, or to switch the direct calls to String.valueOf as well. The first spreads the same rule over seven places that can drift apart, and the second would only turn the blank date into "null", making things worse. A single helper keeps the rule in one spot and lets the binding lines stay one per field.

Two concrete rows show the difference. A bean with amount 500, ifsc null and createdate null currently renders "500", "null" and an empty date cell. After the change it renders "500", "-" and "-". A bean whose status getter returns the string "NULL" currently shows "NULL" and will show "-"; one whose status is "SUCCESS" shows "SUCCESS" both before and after.

Recycling is unaffected. Every field is still written on every call to getView, whether the row was just inflated or taken from convertView with its ViewHolder, so a placeholder from one bean cannot linger on a row reused for another. The inflation path, getCount, getItem and getItemId are left alone.

The comments need matching. The header comment should say that missing values show as a dash, and the comment next to the binding lines, which currently explains String.valueOf and says the date and member id getters must yield text, would become false and has to describe the helper instead. The helper gets its own short doc comment stating exactly which values count as missing.

A test should build the adapter over a one-element list, call getView(0, null, parent) as existing tests already do, and check the TextViews: a bean with null IFSC and null created date must show "-" in both, a bean whose status is the string "null" must show "-", and a fully populated bean must show each value unchanged, including a numeric amount. Existing callers compile as before, since the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a list of express DMR report beans to ListView rows, one row per bean in the list the
  * caller passes in. getView inflates list_express_dmr_report only when no recycled row is offered,
  * caches its seven TextViews in a ViewHolder stored as the row's tag, then fills them from the
- * bean at that position. The adapter keeps the caller's list reference rather than a copy.
+ * bean at that position, showing a dash for any value that is missing. The adapter keeps the
+ * caller's list reference rather than a copy.
  */
 package com.dalnetor.Adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ExpressDmrReportAdapter extends BaseAdapter {
+    /**
+     * Text shown in a row cell when the bean has no value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The empty list set here is replaced in the constructor by the caller's list.
      */
@@ -73,20 +79,37 @@
         }
         ExpressDmrReportBean expressDmrReportBean = (ExpressDmrReportBean) getItem(position);
 
-        // The transaction-id field shows the bean's agent order id; String.valueOf turns each of
-        // these values into text whatever type the getter returns.
-        holder.txnId.setText(String.valueOf(expressDmrReportBean.getAgentOrderId()));
+        // The transaction-id field shows the bean's agent order id. Every value goes through
+        // displayText, which turns it into text whatever type the getter returns and shows
+        // MISSING_VALUE instead of the word "null" or an empty cell when the value is missing.
+        holder.txnId.setText(displayText(expressDmrReportBean.getAgentOrderId()));
 
-        holder.acc_no.setText(String.valueOf(expressDmrReportBean.getBeneAC()));
-        holder.ifsc.setText(String.valueOf(expressDmrReportBean.getIfsc()));
-        holder.amount.setText(String.valueOf(expressDmrReportBean.getAmount()));
-        holder.status.setText(String.valueOf(expressDmrReportBean.getStatus()));
-        // Date and member id go straight to setText, so their getters must yield text.
-        holder.create_date.setText(expressDmrReportBean.getCreatedate());
-        holder.agentId.setText(expressDmrReportBean.getMemberID());
+        holder.acc_no.setText(displayText(expressDmrReportBean.getBeneAC()));
+        holder.ifsc.setText(displayText(expressDmrReportBean.getIfsc()));
+        holder.amount.setText(displayText(expressDmrReportBean.getAmount()));
+        holder.status.setText(displayText(expressDmrReportBean.getStatus()));
+        holder.create_date.setText(displayText(expressDmrReportBean.getCreatedate()));
+        holder.agentId.setText(displayText(expressDmrReportBean.getMemberID()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a bean value into the text for a row cell. A null value, blank text, or text that is
+     * just the word "null" (in any case) is shown as MISSING_VALUE; any other value is shown
+     * exactly as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     class ViewHolder {
